The resting heart-rate test gives no sign when the headset is not delivering a usable heart signal. If a reading falls outside the accepted range or arrives malformed, the screen keeps showing the last good number, so a lost signal looks like a steady pulse. If no usable reading arrives during the whole two minutes, the test still opens the results screen with a resting rate of 0. The screen should make a lost signal visible while the test runs. A test that ends with no valid reading should tell the user so instead of presenting a meaningless result.

Each accepted BlueTooth event is parsed in onMessageEvent. Only a value strictly between 40 and 200 updates `heart`, the `relaxTestHeart` label and the running average `percentHeart`. A value of 40 or less, a value of 200 or more, or a string shorter than six characters only stores a 0 StaminaHeart sample. None of those branches touches the label, so the label keeps whatever it showed before. That is how a stale value ends up on screen: the user sees a plausible heart rate while the device is sending nothing usable.

Here is an example. "AB004B" gives substring "004B", which is 75, and the label reads 75. If the next accepted event is "AB0014", it gives 20. Today only a 0 sample is stored and the label still reads 75. The Chinese comments on those branches already say the rate should not be shown when it is too low or too high, but nothing clears the text. With the change, the second event sets the label to "--" while still storing the same 0 sample. The next valid reading writes a number again through the existing `"" + heart` line, so the label recovers by itself.

The second half is the end of the test. The receiver handles the "02:00" tick by filling the bar to 220, stopping TimeKeeperService, opening StaminaCompleteActivity with the test id and finishing. It never looks at whether a measurement actually happened. `percentHeart` stays at 0 until the first reading in range arrives. Every accepted reading is above 40, and the averaging `(percentHeart + heart) / 2` of two values above 40 can never fall to 0. So at the end, `percentHeart == 0` means exactly that no valid reading came in. Suppose the stream is "AB0014" for two full minutes. Today the results screen opens for a row whose data is 0. With the change, the tick still fills the bar, sets the labels and stops the service. It then shows a non-cancelable dialog saying no valid heart rate was detected, and the dialog's button finishes the activity.

I considered deleting the test row in that case, since it holds nothing useful. That would need a delete method on StaminaTestDao, and this class only uses `add` and `update`. I also considered offering a retry from the dialog. That would mean restarting TimeKeeperService, which this activity never starts itself, so I would be guessing at how the caller sets it up. The row therefore stays as inserted with data 0. That is the same state it is left in today when the user quits early through the stop button or the back key before any valid reading arrives, so nothing new is introduced on the storage side.

I put the dialog in its own small method beside `registBroadCast` rather than inlining it in the receiver. The receiver's branch stays readable that way, and the method can carry a short javadoc explaining why it exists. It follows the same builder pattern as the existing exit dialogs: `setMessage`, a positive button that calls `finish()` and then dismisses. I add `setCancelable(false)` so the back key cannot drop the user on a dead screen with the timer already stopped. The existing onKeyDown handling is not involved, because a showing dialog takes the key first.

Once the end can leave the activity alive behind a dialog, a repeated "02:00" broadcast becomes a real concern. Today a duplicate tick arriving after `finish()` would start the results activity twice. With the dialog it would stack a second dialog. So I add a `testEnded` flag. The first "02:00" tick sets it, and any later one returns immediately. Regular ticks in the else branch do not look at the flag. They only arrive before the end, and their behaviour stays exactly as it is: progress `seconds*220/120`, and the labels.

Both outcomes still stop the service before anything else happens, and the order of the bar, label and stopService calls in the "02:00" branch does not change. In the success path the only difference is that the intent creation, `putExtra("staminaId", ...)`, `startActivity` and `finish()` now sit inside an else. The results screen therefore receives the same extra under the same key as before.

Several comments need mending. The file header says that at "02:00" the activity opens StaminaCompleteActivity and finishes, which is no longer always true. The comment inside onMessageEvent says that out-of-range readings mean "only a 0 sample is stored", which becomes false once the label is cleared as well. The comment above the "02:00" branch says the bar is filled "before moving to the results screen", which now depends on whether a reading arrived. I rewrite each to match. The short-string comment stays accurate, because such a string still stores a 0 sample.

Callers are unaffected. The back-key path that the stamina test suite drives with a KEYCODE_BACK key-down is untouched. StaminaTestRocketActivity still just launches this class. No field name or view binding changes, so the ButterKnife binding class keeps working.

A test should pin down three things. After a valid event followed by one at or below 40, the heart label reads "--" and two StaminaHeart rows exist. Delivering a "02:00" broadcast with no prior valid event shows the dialog, and no StaminaCompleteActivity is started. Delivering "02:00" twice after a valid reading starts the results screen only once.

@@ -4,7 +4,8 @@
  * and for timer broadcasts. Each BlueTooth event passes a throttle, has a heart rate parsed from
  * its hex string, and updates a running average on the test row and a StaminaHeart sample tied to
  * the test's id. Each timer broadcast moves the progress bar and labels; at "02:00" it stops
- * TimeKeeperService, opens StaminaCompleteActivity with the test id and finishes. onDestroy
+ * TimeKeeperService and, if a valid reading arrived, opens StaminaCompleteActivity with the test
+ * id and finishes; otherwise it tells the user no heart rate was measured and finishes. onDestroy
  * unregisters both listeners and stops the service.
  */
 package tool.verzqli.jabra.activity.stamina_test;
@@ -84,6 +85,11 @@
      * Last "time" extra received from the timer broadcast.
      */
     private String time;
+    /**
+     * Set once the "02:00" tick has been handled, so a late duplicate tick does not open the
+     * results screen or the no-signal dialog a second time.
+     */
+    private boolean testEnded;
 
 
     private IntentFilter intentFilter;
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Shown at the end of the test when no reading in the 41..199 range arrived, so the results
+     * screen is not opened for a test whose average is still 0. The test row stays as inserted.
+     */
+    private void showNoHeartDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未检测到有效心率，请检查设备佩戴后重新测试。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Runs on the main thread, so it can touch the views directly. Events are accepted at most
      * about every 1.9 s, and events inside that window are dropped without storing anything.
      */
@@ -180,8 +204,8 @@
                 // Integer.parseInt throws NumberFormatException if those four characters are not
                 // hex digits.
                 int getHeart = Integer.parseInt(heartString.substring(2, 6), 16);
-                // Readings 41..199 are used as-is; for 40 and below or 200 and above only a 0
-                // sample is stored.
+                // Readings 41..199 are used as-is; for 40 and below or 200 and above a 0 sample
+                // is stored and the heart label shows "--" instead of the last good reading.
                 if (getHeart < 200 && getHeart > 40) {
                     heart = getHeart;
                     relaxTestHeart.setText("" + heart);
@@ -198,14 +222,17 @@
                     //保存数据进入数据表
                     staminaHeartDao.add(new StaminaHeart(currentTest.getId(), heart));
                 } else if (getHeart <= 40) {//心率过低时不显示心率
+                    relaxTestHeart.setText("--");
                     staminaHeartDao.add(new StaminaHeart(currentTest.getId(), 0));
                 } else if (getHeart >= 200) {//大于200不显示心率
+                    relaxTestHeart.setText("--");
                     staminaHeartDao.add(new StaminaHeart(currentTest.getId(), 0));
 
                 }
             } else {
                 // A 0 sample is still added, so each accepted event leaves exactly one
-                // StaminaHeart row.
+                // StaminaHeart row; the label shows "--" as for an out-of-range reading.
+                relaxTestHeart.setText("--");
                 staminaHeartDao.add(new StaminaHeart(currentTest.getId(), 0));
             }
         }
@@ -266,19 +293,29 @@
             if (intent.getAction().equals(ContentData.TIME_KEEPER_RECEIVER)) {
                 // A missing "time" extra would be null and make the equals call below throw.
                 time = intent.getStringExtra("time");
-                // The test ends only on the exact string "02:00". The bar is set to 220, its full
-                // mark here, before moving to the results screen with the test id.
+                // The test ends only on the exact string "02:00", and only the first such tick is
+                // handled. The bar is set to 220, its full mark here; the results screen opens
+                // with the test id only if a valid reading arrived, otherwise the no-signal
+                // dialog is shown.
                 if (time.equals("02:00")) {
+                    if (testEnded) {
+                        return;
+                    }
+                    testEnded = true;
                     heartBar.setCurrentProgress(220);
                     heartBar.refresh();
                     relaxAllTime.setText("02:00/02:00");
                     relaxTime.setText(time);
                     Intent i = new Intent(RelaxTestActivity.this, TimeKeeperService.class);
                     stopService(i);
-                    Intent intent1 = new Intent(RelaxTestActivity.this,StaminaCompleteActivity.class);
-                    intent1.putExtra("staminaId",currentTest.getId());
-                    startActivity(intent1);
-                    finish();
+                    if (percentHeart == 0) {
+                        showNoHeartDialog();
+                    } else {
+                        Intent intent1 = new Intent(RelaxTestActivity.this,StaminaCompleteActivity.class);
+                        intent1.putExtra("staminaId",currentTest.getId());
+                        startActivity(intent1);
+                        finish();
+                    }
                 } else {
                     // Maps 0..120 elapsed seconds onto 0..220, multiplying before dividing to keep
                     // integer precision; for example, 60 s gives 110 and 90 s gives 165.
